The home screen's totals and progress go wrong for unusual plan amounts. Money saved against a zero target gives no usable percentage, saving more than the target pushes progress past 100, and very large plans can wrap a total into a negative number. Progress should always be between 0 and 100, and an oversized total should show the largest displayable amount, so users can trust the summary.

The loading branch adds every plan's `savedAmount` and `totalAmount` into `mSum` and `taSum`, which are both `Int`, and then derives the percentage from them. The only special case is `mSum == 0`. Every other combination goes straight into `mSum * 100f / taSum`, and the result is formatted and parsed back to a `Float`. Nothing there checks `taSum`, limits the result or notices that a sum has overflowed.

Three inputs show the gap. With 250 saved and a target sum of 0, the floating-point division gives Infinity, which goes to `NumberFormatter.format`; whether the returned text can be parsed by `toFloat` still has to be checked, but no outcome is a sensible percentage. With 1200 saved of 1000, the value before formatting is 120. With two plans of 1,500,000,000 each and 300,000,000 saved in total, `taSum` wraps to -1,294,967,296, so the screen gets a negative target and a progress of roughly -23.

I want the sums to be correct before anything is derived from them, so both accumulators become `Long`. `moneySaveAlready` and `moneySavePlan` are `ObservableInt`, and the home fragment and its binding work with this view model, so I keep those property types and narrow only when setting them. A plain `toInt()` would bring the wraparound back, so the narrowing clamps to the `Int` range. In the large-plan example the target then shows as 2,147,483,647, which is still not the exact sum but is the closest value the property can hold. The percentage uses the unclamped `Long` sums, so it comes out as 10.

For the percentage, I prefer two range checks in a small private function to a lone test for a zero target. If nothing is saved, the answer is 0, which keeps the existing rule for `mSum == 0` and also covers a negative saved sum. If the saved sum reaches or exceeds the target, the answer is 100. That second check covers both a zero target with money saved and over-saving, because in each case nothing is left to save. Posting 0 for a zero target would be the alternative, but it would tell a user who has put money aside that no progress exists. After both checks the target is positive and larger than the saved sum, so the division is safe. The order matters: with no plans both sums are 0, and the result must remain 0 rather than become 100.

Ordinary amounts keep the same calculation and formatting, so 250 of 1000 is still 25.0 before formatting. Tests should pin that case, along with 0 of 0 giving 0, 250 of 0 giving 100, and 1200 of 1000 giving 100. One more should use the two large plans and check both the clamped target and the progress of 10. The over-saving result is a visible change: the progress now stops at 100, while the two totals still show that more than the target was saved.

@@ -44,28 +44,34 @@
                 // The list is cleared inside the coroutine just before refilling, so repeated
                 // calls replace the rows instead of stacking them.
                 if (items.isNotEmpty()) items.clear()
-                var mSum = 0
-                var taSum = 0
+                // Summed as Long, because several large plans can exceed the Int range.
+                var mSum = 0L
+                var taSum = 0L
                 list.forEach {
                     items.add(Tk223MoneySaveItemViewModel(it))
                     mSum += it.savedAmount
                     taSum += it.totalAmount
                 }
-                moneySaveAlready.set(mSum)
-                moneySavePlan.set(taSum)
-
-                // A zero saved sum posts 0 directly without dividing by taSum.
-                if (mSum == 0) {
-                    updateProgress.postValue(0f)
-                } else {
-                    // This is the saved share of the target as a percentage, passed through
-                    // NumberFormatter.format with 4 and parsed back to a Float. For example, 250
-                    // saved of 1000 gives 25.0 before formatting.
-                    val percent = NumberFormatter.format(mSum * 100f / taSum, 4)
-                    updateProgress.postValue(percent.toFloat())
-                }
+                moneySaveAlready.set(clampToInt(mSum))
+                moneySavePlan.set(clampToInt(taSum))
+                updateProgress.postValue(progressPercent(mSum, taSum))
             }
         }
+    }
+
+    // The totals are shown through ObservableInt, so a sum outside the Int range is limited to
+    // the nearest Int instead of wrapping around.
+    private fun clampToInt(sum: Long): Int =
+        sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    // Returns the saved share of the target as a percentage from 0 to 100.
+    private fun progressPercent(saved: Long, target: Long): Float {
+        if (saved <= 0L) return 0f
+        // Nothing is left to save. This also covers a zero target, which cannot be divided by.
+        if (saved >= target) return 100f
+        // The share is passed through NumberFormatter.format with 4 and parsed back to a Float.
+        // For example, 250 saved of 1000 gives 25.0 before formatting.
+        return NumberFormatter.format(saved * 100f / target, 4).toFloat()
     }
 
     fun onClickSaveMoney(count: Int) {
